The example MPU compile test waits for the build and then for the runner's console, but when either wait runs out it simply carries on. The failure then surfaces at a later assertion, sometimes as a bare "expected true", or not at all for the build text. A wait that runs out should fail there, saying what was awaited and what text had arrived.

The test has two polling loops, each up to 100 rounds of a 50 ms sleep plus an empty FX task. One waits for "Build ready" in the window, the other for "Debug mark" in the console. Both leave the loop in the same way whether the condition came true or the rounds ran out, and nothing right after them asks which it was. That is the cause: a timeout is treated as success, and the next assertion takes the blame.

Take a build that stalls, so that status holds only "Example MPU: compiling". Today the loop ends after its 100 rounds and assertEquals reports a text mismatch, with no hint that a wait ran out. Worse, if status holds both messages but the window never shows "Build ready", the comparison passes and the test goes on to the regenerate button. With the new lines the first case fails with: Timed out waiting for the text "Build ready" in the compile window, text so far: Example MPU: compiling. The second fails at the same place, with both status messages in the text.

The second wait has a similar gap. If the console stays empty because the runner never starts, the first thing checked is the "MPU RUNNER" text, and that assertion has no message at all, so all it can say is that false was not true. Now the wait fails first, naming the "Debug mark" it wanted and giving the console text it got. I also give the "MPU RUNNER" assertion a message, because it can still fail by itself when the console is right but that heading is missing.

I could put one more assertion after each loop, but then each condition is written twice and the two copies can drift apart. The loops differ only in their condition and in the text worth reporting, so one small helper, waitFor, takes those and a description. I use Callable for both arguments instead of a plain supplier, since the test methods already declare Exception and a lookup inside the condition may then throw freely. The helper asks the condition once more after the loop, so something that lands in the very last round still counts as arrived.

The number of rounds, the sleep and the empty FX task stay as they are, so a passing run waits no longer than before. The status comparison and the check on the end of the console text remain too, as the waits only look for a fragment: a console that contains "Debug mark" at the wrong position still has to fail on the exact ending. No separate test of the helper seems worthwhile, as it would have to sit through a full timeout of at least five seconds to show one message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Parent;
@@ -53,11 +54,8 @@
       root.set(Window.getWindows().stream().filter(w -> ((Stage) w).getOwner() == main.getBaseFX()).findFirst().get()
           .getScene().getRoot());
     });
-    // Polls about five seconds, running an empty FX task each round so UI updates land.
-    for (int i = 0; i < 100 && !CompileMainPaneTest.findText(root.get(), "Build ready"); i++) {
-      Thread.sleep(50);
-      onFX(() -> { });
-    }
+    waitFor("the text \"Build ready\" in the compile window",
+        () -> CompileMainPaneTest.findText(root.get(), "Build ready"), status::toString);
     // Both status messages arrive with no separator between them.
     assertEquals("Example MPU: compilingExample MPU: build ready", status.toString());
     // The regenerate button is found by its tooltip text.
@@ -65,13 +63,25 @@
         && "(Re)generate".equals(((Button) n).getTooltip().getText()))).fire());
     // The runner's console is the first TextArea found in the window.
     TextArea console = (TextArea) CompileMainPaneTest.find(root.get(), n -> n instanceof TextArea);
-    for (int i = 0; i < 100 && !console.getText().contains("Debug mark"); i++) {
+    waitFor("\"Debug mark\" in the runner's console", () -> console.getText().contains("Debug mark"),
+        () -> console.getText());
+    assertTrue(CompileMainPaneTest.findText(root.get(), "MPU RUNNER"), "The window does not show \"MPU RUNNER\"");
+    assertTrue(console.getText().endsWith("Built the board's program with 1 message(s)\nDebug mark at board.txt:8:5\n"),
+        console.getText());
+  }
+
+  /**
+   * Polls about five seconds until the condition holds. A wait that runs out fails the test, naming what
+   * was awaited and the text that had arrived by then.
+   */
+  private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> textSoFar)
+      throws Exception {
+    for (int i = 0; i < 100 && !condition.call(); i++) {
       Thread.sleep(50);
+      // An empty FX task each round lets UI updates land.
       onFX(() -> { });
     }
-    assertTrue(CompileMainPaneTest.findText(root.get(), "MPU RUNNER"));
-    assertTrue(console.getText().endsWith("Built the board's program with 1 message(s)\nDebug mark at board.txt:8:5\n"),
-        console.getText());
+    assertTrue(condition.call(), "Timed out waiting for " + awaited + ", text so far: " + textSoFar.call());
   }
 
   @Test
